requestVIPRecommendBook() takes no arguments and returns every displayable book the server sends. A screen that already shows some of those books, or has room for only a few, must trim the list itself.

Let callers of BookStoreImpl pass options with the request:
- leave out books by id, or move them behind the others as fillers
- drop repeated ids
- cap the number of books, where a cap of zero or less gives an empty list without a request

The options must combine, and left-out books must not use up the cap. The call without arguments must return what it returns today.

Today requestVIPRecommendBook() takes no parameters. It creates an empty recommendBook list, walks over bookList.books, maps every entry that is non-null and passes isDisplayableBook to a RecommendBook, and adds it. Nothing else decides what ends up in the result, so a caller has no way to say which books it already shows or how many it can place.

The need follows from that loop. A caller with a row of three places gets the whole list and has to cut it. If it also wants to skip books that are already on screen, it has to filter before it cuts, because the other order leaves gaps. Those rules are easy to get slightly wrong, and every screen would have to repeat them. The loop already holds the id of each book and already decides which books to keep, so it is the natural place for this choice.

I want four settings: ids to exclude, whether excluded books may still fill free places at the end, whether repeated ids are dropped, and a maximum count. Four separate parameters would be hard to read at the call site, since two of them are Booleans. A small nested class, VIPRecommendOptions, gives each setting a name and a default, and its defaults stand for what happens now. Nesting it in BookStoreImpl also keeps a fairly generic name out of the package.

The parameterless function is an override, so its signature has to stay. I make it delegate to an overload that takes the options, with a default instance. The alternative is to leave the old body alone and filter its result in a second function. That would map books only to discard them, and it could not avoid the request when the cap is zero. One body with the options inside the loop is simpler to keep correct.

The overload lives on the concrete class only. The router registers BookStoreImpl.class as the provider for the book store path, and that registration needs no change because the class keeps its name and gains no constructor parameters. Code that holds the object as a BookStoreService does not get the overload from that type, so it needs the concrete type until the interface offers the same function. Widening the interface would affect any other implementation, which would have to be checked first, so I keep it out of this step.

Order matters inside the loop. The cap is checked first, and the loop breaks as soon as recommendBook holds maxCount books. The existing null and isDisplayableBook test comes next, and only then do the id rules apply. An entry with a blank cover is therefore never recorded as seen, and a later displayable entry with the same id still gets its chance when repeats are dropped.

Take displayable books with ids 1, 2, 2, 3 and 4, in that order. Under the present lines the caller gets 1, 2, 2, 3, 4, and it has no means of asking for anything else. With book 1 excluded, repeats dropped and maxCount set to 2, the new loop skips 1, keeps the first 2, skips the second 2, keeps 3 and breaks at 4. The result is 2, 3. Neither the excluded book nor the repeat has used up a place, which is the point of doing this before the cap rather than after it.

Exclusion alone can leave a row half empty, so topUpWithExcluded covers the caller that prefers a known book to a gap. Excluded books are then mapped like the others but collected in their own list, excludedBook, and appended at the end as far as the cap allows. With the same five books, 1, 2 and 3 excluded, repeats dropped and a cap of 3, the loop collects only 4, and 1 and 2 follow it, so the result is 4, 1, 2. Without the top-up the result is just 4. With no cap, the same setting simply moves the excluded books to the end.

The subtraction that computes the free places cannot go negative. A maxCount of zero or less returns an empty list before anything else happens, and the loop never lets recommendBook grow beyond maxCount. The argument of take is therefore at least zero, which matters because take throws for a negative count. I treat a non-positive cap as a request for nothing rather than as an error, since a screen may well compute its number of free places and arrive at zero. Returning early also saves a request whose answer could not be used.

The excluded ids are strings, because RecommendBook receives its bookId as book.id.toString(), and that is the form a caller has in hand after an earlier call. I compute that string once per book and use it for the exclusion test, the repeat test and the mapping, so the three cannot disagree. The ids are copied into a set before the request starts. The lookup is then cheap, and a caller that alters its own collection while the coroutine is suspended does not change the outcome halfway through.

The generic catch keeps its promise that books collected before a failure are still returned. Because the top-up runs after the try block, it applies to a partial result as well, so excluded books that were set aside before the failure are not lost. They are still subject to the cap, so the comment in that catch has to say that the options limit what comes back. CancellationException has its own branch that rethrows, so a cancelled call never reaches the top-up.

For the call without arguments I check each default in turn. The excluded set is empty, so no book is set aside and excludedBook stays empty. Repeats are not dropped, so a list of 1, 2, 2 still comes back as 1, 2, 2. The cap is Int.MAX_VALUE, which a real list does not reach. I could make the removal of repeats the general behaviour, but that would change what existing callers receive, so it remains something a caller has to ask for.

Two comments would otherwise mislead. The example above the isDisplayableBook test says that two of three books are returned, which is no longer certain once options can remove more, so it should say that two are left for the options to choose from. The header describes the function as filtering and mapping only, so it needs a sentence about the overload. The remark about the id being converted to a string moves along with that conversion.

Tests should pin down the default call first: the same books in the same order, with repeats kept. After that come the two examples above, a case where the first entry of a repeated id has a blank cover, and a case where every book is excluded, both with and without the top-up. A cap of zero should give an empty list without any request being sent. If the fetcher can be replaced in a test, which still has to be checked, all of this runs on a fixed response body. Otherwise the selection would probably have to be separated from the request before it can be tested alone.

@@ -5,6 +5,8 @@
  * the body as text, parses it through ApiResult into a RecommendBookList, then filters each
  * ChannelBook and maps it to a RecommendBook. Cancellation is rethrown; any other exception on that
  * path is logged and swallowed, so callers get whatever was collected, often an empty list.
+ * The overload that takes VIPRecommendOptions can also leave out books by id or move them to the
+ * end, drop repeated ids and cap the number of books.
  */
 package com.torbedor.readnovel.book.store.impl
 
@@ -31,6 +33,25 @@
 
 class BookStoreImpl : BookStoreService {
 
+    /**
+     * Narrows the result of [requestVIPRecommendBook]. The default values keep every displayable
+     * book in the order in which the server sends it.
+     *
+     * @property excludedBookIds ids of books to leave out, for example because the caller already
+     * shows them. They have the same form as the bookId of a [RecommendBook].
+     * @property topUpWithExcluded whether excluded books may follow the other books while there
+     * is room under [maxCount], instead of being left out completely.
+     * @property dropRepeated whether only the first displayable book with a given id is kept.
+     * @property maxCount the largest number of books to return. Zero or less gives an empty list
+     * without a request.
+     */
+    class VIPRecommendOptions(
+        val excludedBookIds: Collection<String> = emptyList(),
+        val topUpWithExcluded: Boolean = false,
+        val dropRepeated: Boolean = false,
+        val maxCount: Int = Int.MAX_VALUE
+    )
+
     override fun getBookStoreFragment(): Fragment {
         Logger.d("main_fragment", "getBookStoreFragment")
         return BookChannelNavFragment()
@@ -73,7 +94,25 @@
     }
 
     override suspend fun requestVIPRecommendBook(): List<RecommendBook> {
+        return requestVIPRecommendBook(VIPRecommendOptions())
+    }
+
+    /**
+     * Requests the VIP recommendations and narrows them as [options] asks. Books that are left
+     * out do not count towards the maximum. Failures are handled as in the call without options.
+     */
+    suspend fun requestVIPRecommendBook(options: VIPRecommendOptions): List<RecommendBook> {
+        // No book could be returned, so the request is not sent at all.
+        if (options.maxCount <= 0) {
+            return emptyList()
+        }
         val recommendBook = mutableListOf<RecommendBook>()
+        // Holds the excluded books that may fill free places at the end.
+        val excludedBook = mutableListOf<RecommendBook>()
+        // Copied before the request suspends, so later changes to the caller's collection have no
+        // effect on this call.
+        val excludedBookIds = options.excludedBookIds.toSet()
+        val seenBookIds = mutableSetOf<String>()
         try {
             // The URL is built from the host path at call time, so a host change applies to the
             // next request.
@@ -114,22 +153,40 @@
             val bookList =  ApiResult(responseResult, RecommendBookList::class.java).getOrNull()
             bookList?.books?.let { books ->
                 for (book in books) {
+                    // Once enough books are collected, later ones cannot be part of the result.
+                    if (recommendBook.size >= options.maxCount) {
+                        break
+                    }
                     // Null entries are dropped, and so are books without both a non-blank name and
                     // a non-blank cover; for example, from three books where one has a blank
-                    // cover, two are returned.
+                    // cover, two are left for the options to choose from.
                     if (book != null && isDisplayableBook(book)) {
-                        // The id is converted to a string; the empty-string fallbacks for name and
-                        // cover are never reached because the filter above has already checked
-                        // both.
+                        // The id is converted to a string, the form that the options use as well.
+                        val bookId = book.id.toString()
+                        if (options.dropRepeated && !seenBookIds.add(bookId)) {
+                            continue
+                        }
+                        val excluded = bookId in excludedBookIds
+                        if (excluded && !options.topUpWithExcluded) {
+                            continue
+                        }
+                        // The empty-string fallbacks for name and cover are never reached because
+                        // the filter above has already checked both.
                         val recommendBookItem = RecommendBook(
-                            bookId = book.id.toString(),
+                            bookId = bookId,
                             title = book.name ?: "",
                             imageUrl = book.cover ?: "",
                             braneTo = book.shortStory(),
                             free = book.isFreeBook(),
                             vip = book.isVipBook()
                         )
-                        recommendBook.add(recommendBookItem)
+                        // Excluded books are set aside, so that they can only come after the
+                        // others.
+                        if (excluded) {
+                            excludedBook.add(recommendBookItem)
+                        } else {
+                            recommendBook.add(recommendBookItem)
+                        }
                     }
                 }
             }
@@ -137,10 +194,14 @@
             throw e
         } catch (e: Exception) {
             // Network, status and parse failures all end here. Only the message is logged, and any
-            // items added before the failure are still returned.
+            // items collected before the failure are still returned, up to the maximum that the
+            // options set.
             Logger.d("BookStoreImpl", e.message.toString())
         }
 
+        // The loop never collects more than maxCount books, so the number of free places is not
+        // negative. Without topUpWithExcluded there is nothing to append.
+        recommendBook.addAll(excludedBook.take(options.maxCount - recommendBook.size))
         return recommendBook
     }
 
